Decoding a grid carrier packet reaches into the client's current level to turn the biome key back into a holder. Decoding probably runs on the network thread, so it reads game state that the main thread owns. It fails outright when no level is loaded, since the non-null check is only an assert. A biome key the client does not know also breaks decoding. Decoding should only read the buffer. The biome should be resolved on the main thread when the packet is handled, and a packet that cannot be resolved should be dropped cleanly.

Today the buffer constructor reads the id, uuid, position, block grid and direction. It then reads the biome's ResourceLocation and immediately resolves it. To do that it goes through Minecraft's current level, its registry access and the biome registry, and stores the resulting holder in the biome field. The only protection before that chain is `assert Minecraft.m_91087_().f_91073_ != null`, which does nothing when assertions are disabled, as they normally are. The javadoc justifies this by saying decoding runs on the client. That is true, but on the client, packet decoders probably run on the network thread, not the game thread.

That is the root of the problem. The level field is written by the main thread when the player joins, leaves or changes dimension, and the decoder reads it from another thread with no synchronisation. Suppose a packet with biome key minecraft:plains is decoded while f_91073_ is null, for instance just after leaving a world. Under the present lines the assert is skipped and the call to m_9598_ throws a NullPointerException inside the decoder. Decoding errors tend to take the connection with them, so this is a harsher failure than the handler's own check, which simply returns when player or level is null.

The second case is a key the client's registry does not hold, say a biome added only on the server side. The lookup through m_246971_ probably throws an IllegalStateException for a missing key. That again happens inside decoding, and the comment above it admits that whatever comes back is stored as is and later passed to the grid.

The fix follows from where the information is needed. Decoding should keep the key as data, and the holder should be looked up in the queued work, which runs on the main game thread after the level check has already happened. I add a final ResourceLocation field, biomeId. The buffer constructor stores what m_130281_ returns there and never touches Minecraft. The biome field keeps its declaration and its null initialiser, so on a decoded packet it stays null until the handler resolves a holder.

The sending constructor keeps its signature, because the server-side caller builds the packet from the grid entity with a Holder<Biome>. It sets biomeId to null. I considered deriving the key right there. But `biome.m_203543_().orElseThrow()` would then throw at construction time instead of in encode, which moves an existing exception to a different call. So encode keeps doing that work.

Encode needs one more touch. A decoded packet now has biome == null, so calling encode on it would throw a NullPointerException where it used to work. It therefore sends biomeId when that is set and otherwise falls back to the holder's key, exactly as before. The bytes on the wire do not change: still one ResourceLocation written with m_130085_ after the direction name. An older peer on either side reads the same layout.

The handling side gets a bigger reshuffle. The anonymous Runnable in onMessage becomes a lambda that hands the packet to a private static nested ClientHandler. All references to Minecraft, ClientLevel and the client registries now live in that one class. That is the point of the whole change: client state is read only there, and only on the main thread. A side benefit is that nothing in decoding or encoding mentions client classes any more.

ClientHandler.handle keeps the existing order. It fetches player and level and returns if either is null. Then it resolves the biome, builds the GridCarrier, sets position, old position, id, uuid, blocks, direction and biome, and finally calls m_104627_ with the same id.

Resolution lives in a small resolveBiome helper. If the packet already carries a holder, because it was handled without going through the buffer constructor, it uses that holder. Otherwise it builds the ResourceKey with ResourceKey.m_135785_ and looks it up with the same registryOrThrow and m_246971_ chain as before, now against the level fetched on the main thread. The IllegalStateException that a missing key probably raises is caught and turned into null.

For a null result I drop the packet, the same way a missing level is handled. The other option would be to create the carrier anyway and call setBiome(null). The grid probably relies on the biome for colours or similar lookups, so that would only move the failure somewhere less obvious.

With the new lines, the two examples behave like this. A minecraft:plains packet decoded while no level is loaded now decodes cleanly with biomeId set to minecraft:plains. If the level is still null when the queued work runs, the handler returns and nothing is added. If a level has appeared by then, the key resolves against that level and the carrier is added under the packet's id. A packet naming an unknown biome also decodes cleanly, then resolveBiome returns null and no entity is created. The connection stays up either way.

Two things I leave as they are. The packet is still marked handled straight after queueing, and the comment saying so stays true. The palette and bit-storage code is untouched, since this change is only about where client state is read.

Some comments become false and need fixing. The class header currently says onMessage runs on the client and builds the entity from the decoded fields. It should now say that decoding only reads the buffer and that the queued client work resolves the biome key. The constructor's javadoc claim that decoding must run on the client because of the registries goes away and is replaced by the explanation of deferral. The comment about a missing key being stored as is disappears along with the lookup. The encode comment gains a note about the decoded case. The field gets a short comment explaining why biome may be null while biomeId is set.

A test should pin down four things. First, encode a packet built with a keyed holder, then decode it with no client level present: it must not throw, and biomeId must equal the holder's key location. Second, encode the decoded packet again and check it produces the same bytes as the first encoding. Third, with a level whose registry lacks the key, handling the packet must add no entity. Fourth, with a known key, the added carrier's id matches the packet id.

@@ -2,8 +2,9 @@
  * Sends a floating sub-grid of blocks from server to client and rebuilds it there as a GridCarrier
  * entity. encode and the FriendlyByteBuf constructor must write and read the same fields in the
  * same order: id, uuid, position, the block grid, direction and biome key. The grid is sent as a
- * palette of distinct states followed by packed palette indices. onMessage runs on the client,
- * builds the entity from the decoded fields and hands it to the client level.
+ * palette of distinct states followed by packed palette indices. Decoding only reads the buffer;
+ * onMessage queues the client work, which turns the biome key back into a holder through the
+ * client level, builds the entity from the decoded fields and hands it to the client level.
  */
 package com.obvelix.reimaginingpotatoes.common.network;
 
@@ -44,7 +45,10 @@
     private final SubGridBlocks blocks;
     private final Direction direction;
 
+    // Set on the sending side. A decoded packet only carries biomeId, and the holder is looked up
+    // on the client's main thread when the packet is handled.
     private Holder<Biome> biome = null;
+    private final ResourceLocation biomeId;
 
     public FloataterPacket(int id, UUID uuid, double x, double y, double z, SubGridBlocks blocks,
                            Holder<Biome> biome, Direction direction) {
@@ -55,12 +59,14 @@
         this.z = z;
         this.blocks = blocks;
         this.biome = biome;
+        this.biomeId = null;
         this.direction = direction;
     }
 
     /**
-     * Decoding runs on the client, because the biome key can only be turned back into a holder
-     * through the current client level's registries.
+     * Decoding may run off the main game thread, so it only reads the buffer. The biome stays a
+     * registry key here and is turned back into a holder when the packet is handled, through the
+     * client level that is current at that moment.
      */
     public FloataterPacket(FriendlyByteBuf buf) {
         id = buf.readInt();
@@ -70,12 +76,7 @@
         z = buf.readDouble();
         blocks = getSubGridBlocks(buf);
         direction = Direction.m_122402_(buf.m_130277_());
-        ResourceLocation biomeRL = buf.m_130281_();
-
-        assert Minecraft.m_91087_().f_91073_ != null;
-        // If the key is missing from the client's biome registry, whatever this lookup returns is
-        // stored as is and later passed to the grid.
-        biome = Minecraft.m_91087_().f_91073_.m_9598_().m_175515_(Registries.f_256952_).m_246971_(ResourceKey.m_135785_(Registries.f_256952_, biomeRL));
+        biomeId = buf.m_130281_();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -86,9 +87,11 @@
         buf.writeDouble(z);
         writeSubGridBlocks(buf, blocks);
         buf.m_130070_(direction.m_122433_());
-        // The biome holder must carry a registry key, since the key's location is what gets sent;
-        // a holder without a key makes orElseThrow throw here.
-        buf.m_130085_(biome.m_203543_().orElseThrow().m_135782_());
+        // A decoded packet sends the key it arrived with. Otherwise the biome holder must carry a
+        // registry key, since the key's location is what gets sent; a holder without a key makes
+        // orElseThrow throw here.
+        ResourceLocation sentBiome = biomeId != null ? biomeId : biome.m_203543_().orElseThrow().m_135782_();
+        buf.m_130085_(sentBiome);
     }
 
     /**
@@ -173,33 +176,63 @@
     public void onMessage(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
 
-        // The work is queued onto the main game thread so the client level is not changed from the
-        // network thread.
-        context.enqueueWork(new Runnable() {
-            @Override
-            public void run() {
-                Player player = Minecraft.m_91087_().f_91074_;
-                ClientLevel level = Minecraft.m_91087_().f_91073_;
-                // With no player or level there is nothing to add the entity to, so the packet is
-                // dropped.
-                if (player == null || level == null) {
-                    return;
-                }
-                GridCarrier gridCarrier = new GridCarrier(EntityRegistry.GRID_CARRIER.get(), level);
-                gridCarrier.m_217006_(x, y, z);
-                gridCarrier.m_6027_(x, y, z);
-                gridCarrier.m_20234_(id);
-                gridCarrier.m_20084_(uuid);
-                gridCarrier.grid.setBlocks(blocks);
-                gridCarrier.setDirection(direction);
-                gridCarrier.grid().setBiome(biome);
-
-                // The entity is registered in the client level under the same id that was set on
-                // it above.
-                level.m_104627_(id, gridCarrier);
-            }
-        });
+        // The work is queued onto the main game thread so the client level is neither read nor
+        // changed from the network thread. Everything that touches client state is in ClientHandler.
+        context.enqueueWork(() -> ClientHandler.handle(this));
         // This is marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Client-side handling, kept apart from decoding so that the client level and its registries
+     * are only read on the main game thread.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void handle(FloataterPacket packet) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            // With no player or level there is nothing to add the entity to, so the packet is
+            // dropped.
+            if (player == null || level == null) {
+                return;
+            }
+            Holder<Biome> biome = resolveBiome(packet, level);
+            // A biome key the client does not know leaves nothing valid to hand to the grid, so the
+            // packet is dropped as well.
+            if (biome == null) {
+                return;
+            }
+            GridCarrier gridCarrier = new GridCarrier(EntityRegistry.GRID_CARRIER.get(), level);
+            gridCarrier.m_217006_(packet.x, packet.y, packet.z);
+            gridCarrier.m_6027_(packet.x, packet.y, packet.z);
+            gridCarrier.m_20234_(packet.id);
+            gridCarrier.m_20084_(packet.uuid);
+            gridCarrier.grid.setBlocks(packet.blocks);
+            gridCarrier.setDirection(packet.direction);
+            gridCarrier.grid().setBiome(biome);
+
+            // The entity is registered in the client level under the same id that was set on
+            // it above.
+            level.m_104627_(packet.id, gridCarrier);
+        }
+
+        /**
+         * Returns the holder for the packet's biome from the given level's registries, or null if
+         * that registry has no entry for the key.
+         */
+        private static Holder<Biome> resolveBiome(FloataterPacket packet, ClientLevel level) {
+            if (packet.biome != null) {
+                return packet.biome;
+            }
+            ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, packet.biomeId);
+            try {
+                return level.m_9598_().m_175515_(Registries.f_256952_).m_246971_(key);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+    }
 }
